The banner indicator always draws dots of a fixed size, a 3 dp radius with a 6 dp gap, set once when the view is built. A screen that wants larger, smaller or more tightly packed dots cannot get them. The dot radius and the gap between dots should be adjustable at run time, and the view should re-measure and redraw when they change.

Today `radius` and `space` are `final` fields that the constructor fills from the display density, at 3 and 6 times the density. Everything else about the indicator can already be set from outside: the count, the current page, both colours and the gravity. Size and spacing are the one part of its look that is locked. Both values feed `rowWidth()`, the measured width in `onMeasure`, and the dot centres in `onDraw`, and the radius also sets the measured height. So they are the natural thing to expose, and nothing in the drawing logic has to change.

I will drop `final` from both fields and add two setters that follow the pattern of the existing ones: store the value, then invalidate. Because the measured size depends on both values, each setter also calls `requestLayout`, the same way `setIndicatorCount` does. Without that, a wrap_content indicator would keep its old bounds and clip or misplace the new dots. The setters take pixels, like the colour setters take ready-made colour ints, so callers can convert from dp or a dimension resource as they like. A dp-taking variant would tie the API to one unit. Adding XML attributes would need a styleable declaration that this view does not have, so I am leaving that out. The constructor still computes the density defaults, so behaviour is unchanged for everyone who never calls the new setters. The constructor comment about density 2 giving 6 px and 12 px stays true as a statement about defaults.

For edge cases, negative values make no sense for a radius or a gap, and a negative radius would make `rowWidth()` negative. So both setters clamp with `Math.max(0f, ...)`, matching how `setIndicatorCount` clamps the count. A radius of 0 is allowed and simply draws nothing visible, which is legitimate. A gap of 0 makes the dots touch. NaN would pass through the clamp, but that is a caller bug, and I will not add a special case for it. The header comment says the view holds the count, colours and gravity, and that only `setIndicatorCount` triggers layout. That becomes incomplete, so I will update it to mention the dot size and gap and the two new setters.

Here are two examples with 4 dots at density 2. Today the row is always 4 × 12 + 3 × 12 = 84 px wide and 12 px tall before padding, and dot 1 sits at start + 30. After `setIndicatorRadius(8)` and `setIndicatorSpace(8)`, the row becomes 4 × 16 + 3 × 8 = 88 px wide and 16 px tall, and dot 1 sits at start + 8 + 24 = start + 32. `setIndicatorSpace(-5)` stores 0, so the row is 4 × 12 = 48 px.

A test should pin down three things. Measured width and height follow the new values under an UNSPECIFIED spec. Negative inputs clamp to zero. An instance that is never configured still measures 84 by 12 at density 2 with 4 dots. Existing calls from the banner are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the dot count, the current index, two colours and a gravity. Each setter stores its value
- * and calls invalidate. setIndicatorCount also calls requestLayout, because the measured width
- * depends on the count. onMeasure sizes the view to the row of dots plus padding, and onDraw
- * places the row by gravity and paints each dot.
+ * Holds the dot count, the current index, two colours, a gravity, and the dot radius and gap.
+ * Each setter stores its value and calls invalidate. setIndicatorCount, setIndicatorRadius and
+ * setIndicatorSpace also call requestLayout, because the measured size depends on them. onMeasure
+ * sizes the view to the row of dots plus padding, and onDraw places the row by gravity and paints
+ * each dot.
  */
 package com.jaldedex.filecommon.banner.indicator;
 
@@ -23,8 +24,8 @@
     public static final int GRAVITY_RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float space;
+    private float radius;
+    private float space;
     private int count;
     private int current;
     private int normalColor = 0x88FFFFFF;
@@ -77,6 +78,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0. The default is 3 dp.
+     * The measured size depends on it, so the view is laid out again.
+     */
+    public void setIndicatorRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; negative values are treated as 0. The
+     * default is 6 dp. The measured size depends on it, so the view is laid out again.
+     */
+    public void setIndicatorSpace(float space) {
+        this.space = Math.max(0f, space);
+        requestLayout();
+        invalidate();
+    }
+
     private float rowWidth() {
         // For example, 4 dots with radius 6 and space 12 give 4 * 12 + 3 * 12 = 84 px.
         return count == 0 ? 0 : count * 2 * radius + (count - 1) * space;
